When a billing response code, connection state or purchase state has no name in the diagnostic helpers, the result is just the bare prefix, such as "BillingResponse." or "PurchaseState.". The actual value is lost, so the log line says nothing about what happened. Unrecognised values should still produce a readable name that shows the raw number. Known values must keep their current names.

The three name helpers, billingResponseName, connectionStateName and purchaseStateName, share one pattern. Each starts from a prefix string, switches on the int and appends a constant name for each known case. None of the switches has a default branch. Any value outside the listed cases falls through and the method returns the prefix alone. Calling billingResponseName(12) today gives "BillingResponse.", and purchaseStateName(3) gives "PurchaseState.". For diagnostics that is the worst outcome. The one piece of information that would explain the log entry, the code itself, is dropped. Billing codes are exactly the kind of value a newer library version can extend, so this is likely to happen in practice.

I want every unrecognised value to produce a name that keeps the number, in the form "UNKNOWN(n)" after the usual prefix. billingResponseName(12) then gives "BillingResponse.UNKNOWN(12)" and purchaseStateName(3) gives "PurchaseState.UNKNOWN(3)". Known values such as 0 still give "BillingResponse.OK", "ConnectionState.DISCONNECTED" and "PurchaseState.UNSPECIFIED_STATE", exactly as now.

One option is to add more named cases for codes the library may have added. That only moves the problem to the next unlisted value. Another is to return a fixed word like UNKNOWN without the number, which still hides the information I need. A small private helper that formats the fallback keeps the three switches consistent and keeps the format in one place. Each switch gets a default branch that appends the helper's result. Because the helper is private and only affects values that currently yield a bare prefix, no caller that passes a known code sees any difference.

There is one trap. In purchaseStateName, the case 0 branch has no break because it is the last case. Once a default follows it, case 0 would fall through and produce "PurchaseState.UNSPECIFIED_STATEUNKNOWN(0)". So that branch needs its break before the default goes in. The billingResponseName switch also has a stray blank line before its closing brace, and that goes away naturally when the default branch takes its place. I am not adding any new named codes, because that is a separate decision about which library versions to track.

A test should check three things. First, every currently named value in each of the three helpers still maps to the same string, with particular attention to purchaseStateName(0) because of the fall-through risk. Second, a value just outside each range, such as billingResponseName(9), connectionStateName(4) and purchaseStateName(-1), returns the prefix followed by "UNKNOWN(" with the exact number and a closing parenthesis. Third, a negative unknown value like billingResponseName(-4) must render its sign, giving "BillingResponse.UNKNOWN(-4)".

@@ -66,10 +66,22 @@
 			case 7:
 				name += "ITEM_ALREADY_OWNED";
 				break;
-
+			default:
+				name += unknownName(value);
+				break;
 		}
 
 		return name;
+	}
+
+	/**
+	 * get the fallback name for a value without a known name, keeping the raw value for diagnostics.
+	 *
+	 * @param value The unrecognised value
+	 * @return the fallback name, e.g. "UNKNOWN(42)"
+	 */
+	private static String unknownName(int value) {
+		return "UNKNOWN(" + value + ")";
 	}
 
 	/**
@@ -94,6 +106,9 @@
 			case 0:
 				name += "DISCONNECTED";
 				break;
+			default:
+				name += unknownName(value);
+				break;
 		}
 
 		return name;
@@ -117,6 +132,10 @@
 				break;
 			case 0:
 				name += "UNSPECIFIED_STATE";
+				break;
+			default:
+				name += unknownName(value);
+				break;
 		}
 
 		return name;
